Screens that open a news feed get back only a Fragment. They have no way to react to what happens inside it, such as an article click, a finished refresh or an ad event, because the feed discards these events. Let callers optionally receive the news and ad events of both the multi-channel and the single-channel feed, including the start of an ad request, which is not passed on today. Existing calls must keep working unchanged. The statistics reports must stay as they are, with ad shows still unreported in the multi-channel feed, and sharing must remain handled internally.

Both create methods already install listeners on the widget, but the ends of those chains are fixed. `createNewsTabsFragment` wraps an `EmptyNewsListener` in a `ContentNewsListener` and sets a `NoopAdListener`. `createNewsOneTabFragment` wraps an `EmptyNewsOneTabListener` and an `EmptyAdListener`. A caller supplies only a `ContentConfig`, plus a category for the single-channel feed, and receives a Fragment. The events reach this class and go no further, so a screen that wants to update itself after a refresh or a click has nothing to hook into.

The wrappers already do most of the work, since each takes a delegate in its constructor. What is missing is a way to choose that delegate from outside. I therefore add two optional parameters, `newsListener` and `adListener`, to each create method, and use the current empty listeners as their defaults. The types are the SDK's own `IDPNewsListener` and `IDPAdListener`, so a host overrides only the callbacks it needs and I do not have to invent a second callback interface that mirrors them.

The other option would be to let callers build a `ContentNewsListener` or `ContentAdListener` themselves and hand that over. I decide against it, because the statistics would then depend on every caller remembering to wrap its listener. With the wrapping kept inside the create methods, a caller's listener cannot displace the click, first-refresh and ad-show reports of the single-channel feed, nor the click and first-refresh reports of the multi-channel feed.

The two feeds differ in their ad handling, and I keep that difference. The single-channel feed uses a `ContentAdListener`, which reports ad shows and can write `sourceId` into the config. The multi-channel feed does not. If I wrapped the caller's ad listener there as well, ad shows that are silent today would start to produce reports, even for callers that pass nothing. So in the multi-channel feed the caller's `adListener` goes straight to the widget params, and its documentation says that ad shows in this feed are not reported.

Opening up the ad delegate exposes a gap in `ContentAdListener`. The comment at the top of the file says that it runs the base handler and then the delegate for ad events, but `onDPAdRequest` calls only `super` before it builds a log string. With an `EmptyAdListener` behind it nobody would notice. A host that counts requests against fills would notice at once, because the request event would never arrive. The method has to call `delegate.onDPAdRequest(map)` as part of this work.

Take a single-channel feed whose ad delegate overrides `onDPAdRequest`, and let the SDK call it with a map holding one entry, `"k"` to `"v"`. Under the present code the base handler sees the map, the log string is built and the delegate hears nothing. Under the new code the delegate receives the same map right after the base handler. If the map is null, the delegate is still called, with null, because the call sits before the `map != null` check. A listener must therefore accept a null map, as the nullable parameter type already says.

Existing calls need care. `ContentManagement.kt` calls `createNewsTabsFragment(config)` and `createNewsOneTabFragment(channelId,config)`. Because the new parameters come last and have defaults, both calls still compile and end up with the same empty listeners as before. For example, `createNewsTabsFragment(config)` still gives a `ContentNewsListener` over an `EmptyNewsListener` together with a `NoopAdListener`. I also put `@JvmOverloads` on both methods, so that the shorter signatures remain in the bytecode for any Java caller. The private listener classes can serve as defaults, because the declared parameter types are the public SDK types.

One callback is deliberately left out. `ContentNewsListener` handles sharing itself, so a caller's `onDPNewsShare` is never invoked. Forwarding it would raise the question of what the delegate's Boolean result means and could lead to an article being shared twice. That is a separate decision, so I state the exception in the documentation of `newsListener` on both methods, where a host will look when its share override stays silent.

Several comments stop being accurate once the delegates can be chosen. The one inside `createNewsTabsFragment` says that the news listener sits over an empty delegate, and those on the private listener classes describe them as the delegates of the two feeds. They become defaults, and the comments should say so. The SDK probably holds the listeners for as long as the widget lives, so a host should pass one whose lifetime suits its screen.

Tests should call each create method without listeners and check that the widget params receive the same listener types as today. They should then pass recording listeners and check that the news events reach them in both feeds. For ads, a test should drive `onDPAdRequest` on a `ContentAdListener`, once with a map and once with null, and expect exactly one delegate call each time. A last check should confirm that an ad show in the multi-channel feed reaches the caller's listener without a statistics request.

@@ -6,6 +6,10 @@
  * a delegate, adds reports on item clicks and on the first finished refresh, and handles sharing
  * itself. ContentAdListener runs the base handler and then the delegate for ad events, and on ad
  * show writes sourceId into the shared config before reporting.
+ *
+ * Both create methods optionally take a news listener and an ad listener from the caller. The news
+ * listener always becomes the delegate of a ContentNewsListener; the ad listener becomes the
+ * delegate of a ContentAdListener only in the single-channel feed.
  */
 package unnamed
 
@@ -28,19 +32,29 @@
 
     /**
      * 创建多频道资讯 Fragment
-     */
-    fun createNewsTabsFragment(contentConfig: ContentConfig): Fragment {
-        // The multi-tab feed gets a ContentNewsListener over an empty delegate and a
-        // NoopAdListener, so only clicks, the first refresh and sharing add behaviour here; ad
-        // shows are not reported, unlike in the single-channel feed below.
+     *
+     * @param newsListener receives the news events behind ContentNewsListener, except
+     * onDPNewsShare, because sharing is handled by ContentNewsListener itself
+     * @param adListener receives the ad events directly; ad shows in this feed are not reported
+     */
+    @JvmOverloads
+    fun createNewsTabsFragment(
+        contentConfig: ContentConfig,
+        newsListener: IDPNewsListener = EmptyNewsListener(),
+        adListener: IDPAdListener = NoopAdListener()
+    ): Fragment {
+        // The multi-tab feed gets a ContentNewsListener over newsListener, which adds the reports
+        // for clicks and the first refresh and handles sharing. adListener is set without a
+        // ContentAdListener around it, so ad shows are not reported, unlike in the single-channel
+        // feed below.
         val newParams = DPSdk.factory().createNewsTabs(
             DPWidgetNewsParams.obtain()
                 .listener(
                     ContentNewsListener(
-                        contentConfig, EmptyNewsListener()
+                        contentConfig, newsListener
                     )
                 )
-                .adListener(NoopAdListener())
+                .adListener(adListener)
         )
         // The statistics request below is sent once per call, after the fragment is read; the
         // listener holds a reference to this same contentConfig object, not a copy.
@@ -51,16 +65,26 @@
 
     /**
      * 创建单频道资讯 Fragment
-     */
-    fun createNewsOneTabFragment(category: String, config: ContentConfig): Fragment {
-        // The ad listener here is a ContentAdListener, so ad shows in this feed are reported and
-        // can write sourceId into config.
+     *
+     * @param newsListener receives the news events behind ContentNewsListener, except
+     * onDPNewsShare, because sharing is handled by ContentNewsListener itself
+     * @param adListener receives the ad events behind ContentAdListener, which reports ad shows
+     */
+    @JvmOverloads
+    fun createNewsOneTabFragment(
+        category: String,
+        config: ContentConfig,
+        newsListener: IDPNewsListener = EmptyNewsOneTabListener(),
+        adListener: IDPAdListener = EmptyAdListener()
+    ): Fragment {
+        // The SDK gets a ContentAdListener with adListener as its delegate, so ad shows in this
+        // feed are reported and can write sourceId into config whatever the caller passes.
         val dpWidgetNewsParams = DPWidgetNewsParams.obtain()
             .channelCategory(category)
             .showRefreshAnim(true)
-            .listener(ContentNewsListener(config, EmptyNewsOneTabListener()))
+            .listener(ContentNewsListener(config, newsListener))
             .adListener(
-                ContentAdListener(config, EmptyAdListener())
+                ContentAdListener(config, adListener)
             )
         val tab = DPSdk.factory().createNewsOneTab(
             dpWidgetNewsParams
@@ -257,6 +281,7 @@
 
         override fun onDPAdRequest(map: Map<String, Any>?) {
             super.onDPAdRequest(map)
+            delegate.onDPAdRequest(map)
             if (map != null) {
                 StringCrypt.decrypt(byteArrayOf(), byteArrayOf())
                 val logMessage = StringCrypt.decrypt(byteArrayOf(), byteArrayOf()) + map
@@ -315,19 +340,19 @@
     class EmptyAdListener : IDPAdListener()
 
     /**
-     * Delegate for the multi-tab feed; with no overrides, ContentNewsListener's forwarding reaches
-     * only the base IDPNewsListener methods.
+     * Default delegate for the multi-tab feed when the caller passes no news listener; with no
+     * overrides, ContentNewsListener's forwarding reaches only the base IDPNewsListener methods.
      */
     private class EmptyNewsListener : IDPNewsListener()
 
     /**
-     * Same as EmptyNewsListener but used by the single-channel feed.
+     * Same as EmptyNewsListener but the default for the single-channel feed.
      */
     private class EmptyNewsOneTabListener : IDPNewsListener()
 
     /**
      * Every override only calls super, so this behaves as the base IDPAdListener; the multi-tab
-     * feed gets it in place of a ContentAdListener.
+     * feed gets it when the caller passes no ad listener.
      */
     private class NoopAdListener : IDPAdListener() {
         override fun onDPAdRequestFail(code: Int, msg: String?, map: MutableMap<String, Any>?) {
